Several tests only look at the first of several things the bridge returns. A bug that touches only the later items would go unnoticed.
- The upload checks read back `files[0]` alone, and no test uploads more than one path in a request.
- A failed upload is never exercised, even though the wait in the upload helper is built to catch one.
- The bottom-sheet test inspects only one row.
- The picker test sends a single MIME type.
- The badge test compares the bar and the model for one tab only.

I want these cases to check every file, row, type and tab involved, so the coverage matches what each transcode promises.

The upload helper `uploaded` waits for the `transcallback` script and matches it against `window.<callback>(<json>,1.0,'')`. It then takes `files` from the JSON, casts entry 0 to a `HashMap`, reads its `path` and fetches that path from `BASE`. Anything after the first entry is never looked at. Transcode 1031 uploads "the local files listed in paths", plural, yet the only test sends a one-element `paths` array. A bridge that uploads only the first path, or reports the files in a scrambled order, would pass today.

The same helper stops waiting when the script contains `,0.0,'`, so that "a failed upload ends the wait". No test ever drives that branch on purpose. The failure format is therefore known to the helper but pinned by nothing.

I want to read every stored file without duplicating the regex and the wait. I will turn the body of `uploaded` into a new helper, `uploadedAll`. It does the same wait and the same `matches()` assertion, then loops over `reply.getList("files")` by index. For each entry it fetches `BASE + path` and decodes the bytes as UTF-8, collecting the bodies into a `List<String>` in reply order. `uploaded` becomes `uploadedAll(a, callback).get(0)`, which keeps the existing upload-and-pick test exactly as strict as it is now.

For an empty `files` list, the old code threw on `get(0)` and the new `get(0)` on an empty list still throws. For one file the two helpers return the same body. I loop by index with `size()` and `get(i)` rather than a for-each, because `get(int)` is the only access the file already makes on that list.

I store the parsed reply in a `HashMap` local. That is the map type the file already uses for parsed JSON, and `getList` is called on the result of `str2map`. That `str2map` returns this map type is probably so, given how the result is used. It is the one assumption I still have to confirm against the framework.

The new multi-file case signs in first, as the existing upload test does. It writes two cache files, `first.txt` and `second.txt`, with different Chinese bodies, and sends both paths in one 1031 request. It asserts that `uploadedAll` returns `[第一份, 第二份]`. Comparing with `Arrays.asList` fixes both the count and the order. Under the current single-file check, a bridge that only sent `first.txt` would return `第一份` and pass. With the new check the list `[第一份]` fails against the two-element expectation.

The failure case uploads a path that does not exist. It first asserts `gone.exists()` is false, so a stray file from another test cannot turn it into a success. Download failures in this file are still accepted with 000000 and reported through the callback, and the upload helper treats `,0.0,'` as the failure shape. So the test expects `ok` from the bridge and then waits for a script that starts with `window.onUp(` and contains `,0.0,'`. As an extra guard it asserts that the script does not contain the success tail `,1.0,''`. Whether the upload bridge accepts a missing path synchronously rather than refusing it is probably so by analogy with 1030, but it is the behaviour this test exists to pin.

In the bottom-sheet test, the adapter's item count is 2 but only position 1 is bound and clicked. The test reads that row's key from its tag, which deliberately avoids assuming the order. Nothing checks that the other row carries the other key. Two rows that both carried `share` would still pass. I will bind a fresh holder of view type 0 at each of positions 0 and 1 and collect `String.valueOf(itemView.getTag())` into a set. The set must equal `{share, star}`. Using a set keeps the test free of any ordering assumption, in keeping with the existing comment. The click on position 1 and its script check stay as they are.

In the picker test on the main screen, `neataTypes` holds only `text/plain`, and only `EXTRA_MIME_TYPES[0]` is checked. A conversion that kept just the first element would go unnoticed. I will send `["text/plain","application/pdf"]` and assert an array length of 2 with both entries in request order. The remaining steps keep working the same way: the request code 2002, `ACTION_GET_CONTENT`, the `receiveResult` and the path check of `pick.txt`. The MIME list only affects the picker intent. The comment that describes `neataTypes` is updated to say every listed type is passed on in order.

The badge test checks 1029 through the bar only: `shown(main, 2)` is `"7"`. The doc comment on `badge` says tests check both the model and the bar, so that a model change that never reached the bar still fails. Right after 1029 the model side is missing. I will add `badge("待办")` equal to `"7"` and `badge("通知")` equal to `"0"`, which matches what 1028 then reads back.

After the 1024 refresh, the model's 通知 is checked as `"2"` but its bar item is not. Index 1 is 通知 in the student's order 首页, 通知, 待办, 我的, so I will add `shown(main, 1)` equal to `"2"`. For example, after 1029 sets 通知 to "0", a refresh that updates NavTabs but not the bar would leave index 1 showing "0". Today that passes; with the new line it fails.

The file header lists the helpers used for late work, so it gains a mention of `uploadedAll`. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. None of them clashes with the framework `HashMap` import, which stays the map type in use.

None of this loosens an existing assertion. The single-file upload and the pick-and-upload flow still go through `uploaded` with the same regex. Every existing expectation about reason codes, request codes and scripts is unchanged. The picker test only gains checks on the array length and the second MIME type. No production behaviour, stored data or protocol is touched. The change is confined to what the tests send and what they demand back.

@@ -4,8 +4,8 @@
  * MainActivity. It then checks the reply's reasoncode, the activities started and the JavaScript
  * the activity evaluated afterwards. main() keeps its controller in mainScreen so that closeMain
  * can tear the screen down after every test. Work that finishes later, such as server refreshes,
- * downloads, uploads and callbacks, is polled with waitFor, and lastJs reads the last evaluated
- * script.
+ * downloads, uploads and callbacks, is polled with waitFor, lastJs reads the last evaluated
+ * script, and uploadedAll reads back every file an upload stored, in reply order.
  */
 package com.ms.iportal;
 
@@ -41,6 +41,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +126,10 @@
         // app badge count, and tab 2 (待办) shows "7".
         ok(bridge(main, "{\"transcode\":\"1029\",\"通知\":\"0\",\"待办\":\"7\",\"appicon\":\"7\"}"));
         assertEquals(7, AppContext.getBadgeNum());
+        // The model must agree with the bar: 待办 carries "7" in NavTabs as well, and 通知 carries
+        // the "0" it was given.
+        assertEquals("7", badge("待办"));
+        assertEquals("0", badge("通知"));
         assertEquals("7", shown(main, 2));
         // Transcode 1028 reads every tab's badge plus appicon. A tab with no badge, 首页, comes back
         // as "".
@@ -135,6 +144,8 @@
         ok(bridge(main, "{\"transcode\":\"1024\"}"));
         waitFor(() -> "1".equals(badge("待办")) && AppContext.getBadgeNum() == 3);
         assertEquals("2", badge("通知"));
+        // Index 1 is 通知 on the bar, which must follow the refresh too and drop the "0" set above.
+        assertEquals("2", shown(main, 1));
         assertEquals("1", shown(main, 2));
     }
 
@@ -189,6 +200,15 @@
         assertTrue(sheet.isShowing());
         RecyclerView rows = sheet.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Binds both positions first. Each row carries one key of menus as its tag, so the two tags
+        // together must be exactly share and star, whatever order the sheet uses.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder each = rows.getAdapter().createViewHolder(rows, 0);
+            rows.getAdapter().bindViewHolder(each, i);
+            keys.add(String.valueOf(each.itemView.getTag()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("share", "star")), keys);
         // Creates a holder of view type 0 and binds position 1. The test does not assume which key
         // sits there: it reads the key back from the row's tag and checks the title that belongs
         // to it.
@@ -247,6 +267,14 @@
 
     /** Waits for the upload's reply in the page and reads the first stored file back from the stand-in. */
     private static String uploaded(Activity a, String callback) throws Exception {
+        return uploadedAll(a, callback).get(0);
+    }
+
+    /**
+     * Waits for the upload's reply in the page and reads every stored file back from the server,
+     * in the order the reply lists them.
+     */
+    private static List<String> uploadedAll(Activity a, String callback) throws Exception {
         // Stops waiting on a success script that starts with window.<callback>({, or on a script
         // containing ",0.0,'", so a failed upload ends the wait and the match below prints it.
         waitFor(() -> lastJs(a).startsWith("window." + callback + "({") || lastJs(a).contains(",0.0,'"));
@@ -254,11 +282,17 @@
         // object.
         Matcher m = Pattern.compile("window." + callback + "\\((\\{.*\\}),1.0,''\\)").matcher(lastJs(a));
         assertTrue(lastJs(a), m.matches());
-        // Takes files[0].path from the reply, fetches it from BASE and decodes the body as UTF-8.
-        String path = ((HashMap) JsonUtils.str2map(m.group(1)).getList("files").get(0)).getString("path");
-        try (InputStream in = new URL(BASE + path).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        // Takes each files[i].path from the reply, fetches it from BASE and decodes the body as
+        // UTF-8.
+        HashMap reply = JsonUtils.str2map(m.group(1));
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < reply.getList("files").size(); i++) {
+            String path = ((HashMap) reply.getList("files").get(i)).getString("path");
+            try (InputStream in = new URL(BASE + path).openStream()) {
+                bodies.add(new String(in.readAllBytes(), "UTF-8"));
+            }
         }
+        return bodies;
     }
 
     @Test
@@ -281,19 +315,49 @@
         assertEquals("课表备注", uploaded(page, "onPick"));
     }
 
+    @Test
+    public void everyUploadedFileIsStoredInRequestOrder() throws Exception {
+        signIn("student");
+        WebViewActivity page = page();
+        File first = new File(page.getCacheDir(), "first.txt");
+        File second = new File(page.getCacheDir(), "second.txt");
+        Files.writeString(first.toPath(), "第一份");
+        Files.writeString(second.toPath(), "第二份");
+        // Both paths go in one request. The reply lists one stored file for each path, in the order
+        // of paths, so the bodies read back must be the two notes in that order.
+        ok(bridge(page, "{\"transcode\":\"1031\",\"transcallback\":\"onUp\",\"paths\":[\"" + first + "\",\"" + second + "\"]}"));
+        assertEquals(Arrays.asList("第一份", "第二份"), uploadedAll(page, "onUp"));
+    }
+
+    @Test
+    public void uploadOfAMissingFileReportsTheFailure() {
+        signIn("student");
+        WebViewActivity page = page();
+        File gone = new File(page.getCacheDir(), "gone.txt");
+        assertFalse(gone.exists());
+        // Like a failed download, the request is still accepted with 000000. The failure reaches
+        // onUp with status 0.0 and a message instead of a JSON object.
+        ok(bridge(page, "{\"transcode\":\"1031\",\"transcallback\":\"onUp\",\"paths\":[\"" + gone + "\"]}"));
+        waitFor(() -> lastJs(page).startsWith("window.onUp(") && lastJs(page).contains(",0.0,'"));
+        assertFalse(lastJs(page), lastJs(page).contains(",1.0,''"));
+    }
+
     /** On the main screen (whose web socket also sends scripts) the paths are handed back at once. */
     @Test
     public void pickedFilesReturnTheirPathsToTheTab() throws Exception {
         MainActivity main = main();
         File file = new File(main.getCacheDir(), "pick.txt");
         Files.writeString(file.toPath(), "picked");
-        // With isUpload false the picked file is not sent. neataTypes becomes the picker's
-        // EXTRA_MIME_TYPES, and the request code is 2002.
-        ok(bridge(main, "{\"transcode\":\"1032\",\"transcallback\":\"onPick\",\"isUpload\":false,\"neataTypes\":[\"text/plain\"]}"));
+        // With isUpload false the picked file is not sent. Every entry of neataTypes becomes the
+        // picker's EXTRA_MIME_TYPES in request order, and the request code is 2002.
+        ok(bridge(main, "{\"transcode\":\"1032\",\"transcallback\":\"onPick\",\"isUpload\":false,\"neataTypes\":[\"text/plain\",\"application/pdf\"]}"));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2002, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("text/plain", pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
+        String[] types = pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
+        assertEquals(2, types.length);
+        assertEquals("text/plain", types[0]);
+        assertEquals("application/pdf", types[1]);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ShareUtils.getUriForFile(file)));
         // The paths come back as a JSON array with escaped slashes, so the test turns "\/" back
         // into "/" before reading the file.
